On launch, the splash screen first waits for the qid, up to 3000 ms, and only then requests the config and, for a logged-in user, the profile. The two delays add up, so a slow or missing qid holds back requests that could already be running.

Please let the config and profile requests run during the qid wait. The main screen must still open only once the wait is over and the profile step has finished. These requests may go out before the qid is known, as already happens after a timeout.

The launch is a chain today. The device id step ends in one of two ways, the qid callback or the timeout runnable posted at 3000 ms, and both call startUserFlow. Only there does initPresenter run and, for a logged-in user, the profile pull begin. The profile callbacks then call goToMain. Every stage waits for the one before it, so the time on the splash screen is the sum of the stages.

The cause is ordering, not slow work. The qid callback reads the qid, logs it and calls startUserFlow without passing it along, and the timeout branch calls the same function with no qid at all. So the user flow already has to cope without one. Nothing in this sequence shows a need to hold the network requests back until the id arrives.

Some invented durations show the cost. Suppose the qid arrives after 400 ms and the profile pull takes 600 ms, returning a non-null user. Today the pull starts at 400, returns at 1000, and the 50 ms post brings goToMain to about 1050. With both running together, the pull returns at 600, its post fires at 650, the id has been settled since 400, and the main screen opens at about 650.

The timeout case gains more. If the qid never comes and the pull again takes 600 ms, the present code reaches goToMain at about 3650. Under the new order the profile is settled at 650, the timeout fires at 3000, and the main screen opens then. A logged-out user still leaves at 3000, since that wait is kept, but the config request has had those three seconds to complete instead of being sent just before the screen finishes.

Shortening the 3000 ms limit would be simpler, but it would give up on ids that arrive today, and it would still leave the stages in sequence. Dropping the 50 ms post saves little, and I can't tell from the code why it is there, so I leave it. Opening the main screen before the profile result would change what that screen starts with. Overlapping the two halves takes out the waste and keeps both conditions for leaving the splash screen.

Once the halves overlap, neither may call goToMain by itself. A fast profile reply would otherwise cut the qid wait short, and a fast qid would skip the profile result. I keep two booleans on the activity, one for each half, and a single check that opens the main screen when both are true. Each half settles once: the timedOut flag makes a late callback return early, and a pull should end in either success or failure. So only the later of the two passes the check.

The order inside fetchDeviceId matters a little. I call startUserFlow after requestValue, not before it. If the id provider happens to answer immediately, the qid is then in place before the requests leave, as it is today. In that case the id half settles first and finds the profile half still open. The flow then requests the config, and the logged-out branch settles the second half, so the config request still precedes goToMain.

Threads need some care because two independent callbacks now share state. I can't be certain that the qid callback arrives on the main thread, so both settling functions go through runOnUiThread. That runs the block at once when already on the main thread and posts it otherwise. The flags are then read and written on one thread only, and the two halves cannot each miss the other's update. The 50 ms post already targets the main looper and simply settles the profile half instead of navigating.

Two things still have to be checked outside this sequence. The request layer may attach the qid to its calls by itself; if so, early config and profile requests will more often go without it, which the timeout path already allows. The start_pull_user_info event is also tracked earlier, with the same name. And mPresenter must be ready when fetchDeviceId runs for a returning user; the base class probably sets it up before that hook, but it is worth confirming. The comments that describe the user flow as starting from the callback or the timeout become false, so I rewrite them.

A test should hold the qid callback back and check that loadConfig and, for a logged-in user, pullUserInfo are called before it fires. It should then check that MainActivity is started once in each order: profile first and qid second, qid first and profile second, and profile followed by the timeout. A failed pull and a null user belong there too, because each must settle the profile half without opening the main screen during the wait. A qid that arrives after the timeout must not start anything a second time.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch sequence: privacy consent, restoring a saved user, waiting up to 3 s for a
- * device id, then loading config and, for a logged-in user, refreshing the profile before
+ * device id while loading config and, for a logged-in user, refreshing the profile, before
  * MainActivity opens. If AGREE_PRIVATE_FLAG is already stored, the dialog is skipped; otherwise an
  * online agree stores the flag and initialises the SDKs before fetchDeviceId runs. startUserFlow
- * is reached from either the qid callback or the timeout. SplashPresenter reports back through
- * onConfigLoaded and the onPullUserInfo callbacks, and every profile path ends in goToMain, which
- * finishes the splash screen.
+ * is called as soon as the qid has been requested. SplashPresenter reports back through
+ * onConfigLoaded and the onPullUserInfo callbacks. goToMain runs once both the device id wait and
+ * the profile step are over, and finishes the splash screen.
  */
 package com.qb.track.module.home.ui
 
@@ -40,6 +40,11 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashView, SplashPresenter>(), SplashView {
 
+    // The device id wait and the profile step run side by side; the main screen opens when both
+    // are settled. Both flags are only touched on the main thread.
+    private var deviceIdSettled = false
+    private var profileSettled = false
+
     override fun createPresenter(): SplashPresenter = SplashPresenter()
 
     override fun getViewBinding(): ActivitySplashBinding {
@@ -73,11 +78,11 @@
         val timeoutRunnable = Runnable {
             TrackLogger.info("未获取到did")
             timedOut = true
-            // On timeout the flow continues without a qid.
-            startUserFlow()
+            // On timeout the launch continues without a qid.
+            markDeviceIdSettled()
         }
         // If the qid callback arrives within 3000 ms, it removes this pending timeout before
-        // starting the user flow; one that arrives later finds the flow started and does nothing.
+        // ending the wait; one that arrives later finds the wait over and does nothing.
         handler.postDelayed(timeoutRunnable, 3000)
 
         // Request the qid
@@ -88,8 +93,12 @@
             // The qid is only logged here and not passed on.
             var qid = DeviceIds.getQid()
             TrackLogger.info("qid:$qid")
-            startUserFlow()
-        }
+            markDeviceIdSettled()
+        }
+
+        // The requests do not wait for the qid. They start after it has been requested, so a qid
+        // that is delivered immediately is still in place before they go out.
+        startUserFlow()
     }
 
     /**
@@ -144,7 +153,26 @@
             // The result comes back through onPullUserInfoSuccess or onPullUserInfoFail.
             mPresenter.pullUserInfo()
         } else {
-            // Not logged in
+            // Not logged in, so there is no profile to wait for
+            markProfileSettled()
+        }
+    }
+
+    private fun markDeviceIdSettled() = runOnUiThread {
+        deviceIdSettled = true
+        openMainIfReady()
+    }
+
+    private fun markProfileSettled() = runOnUiThread {
+        profileSettled = true
+        openMainIfReady()
+    }
+
+    /**
+     * Each half settles once, so only the later of the two finds both flags set.
+     */
+    private fun openMainIfReady() {
+        if (deviceIdSettled && profileSettled) {
             goToMain()
         }
     }
@@ -184,18 +212,18 @@
             // The sid is kept both in the session and in preferences under "SID".
             UserSession.sid = user.sid
             PreferenceHelper.putValue("SID", user.sid)
-            // With a non-null user, the main screen opens 50 ms later instead of immediately.
+            // With a non-null user, the profile step settles 50 ms later instead of immediately.
             Handler(Looper.getMainLooper()).postDelayed({
-                goToMain()
+                markProfileSettled()
             }, 50)
         } else {
-            goToMain()
+            markProfileSettled()
         }
     }
 
     override fun onPullUserInfoFail() {
         EventTracker.trackEvent("start_pull_user_info_fail")
-        goToMain()
+        markProfileSettled()
     }
 
     override fun showLoading() {
